The permission denied dialog gives its caller no way to learn that it was dismissed. Both variants, the one shown on a FragmentManager and the one routed through NavigationController, accept a click listener but discard dismissal. A screen that has to finish or move on when the user backs out of the dialog therefore gets no signal, although the setting guide dialog already reports dismissal. Callers should be able to ask to be told about dismissal of the denied dialog on either route. Existing calls must keep compiling and behave as today, and the dialog should be the same whichever route shows it.

The two existing showPermissionDeniedDialog methods each configure a ConfirmDialog with a title, a message, the R.string.close button and the caller's onClickListener. Both then call setOnDismissListener with an empty lambda. The dialog can therefore report dismissal, but the helper swallows the report. No parameter lets the caller supply something to run there, so the gap is in the helper's own interface and not in DialogBuilder.

This matters because a denied permission usually leaves a screen with a decision to make. If the user presses the close button, onClickListener can react. If the dialog goes away in some way that only reaches the dismiss listener, such as the back button, the caller hears nothing and may stay on a screen that cannot do its work. The header comment says that the setting guide dialog forwards both clicks and dismissal to Runnables, so the denied dialog is the odd one out.

I want dismissal to be something that a caller opts into. BaseRecipeDetailFragment, TorveraMainActivity and SelectMediaActivity already call showPermissionDeniedDialog, and none of them should have to change. For them, dismissal must keep running no caller code.

The obvious shortcut is a fifth parameter with a default value on the existing methods. I decide against it because of where it would have to go. If it comes last and OnClickListener accepts a Kotlin lambda, a call that passes the click listener as a trailing lambda would bind that lambda to the new parameter. If it comes before onClickListener, positional calls would put the listener in the wrong slot. A default would also change the compiled signature of the method.

Separate overloads avoid both problems. The existing methods keep their four parameters exactly, and each route gains a method with a fifth, required parameter, onDismiss. The number of arguments alone decides between four and five, and the type of the third argument decides between FragmentManager and NavigationController, as it does now. No existing call can become ambiguous.

For the type of onDismiss I choose Runnable. The header comment names Runnables as the way this helper hands callbacks to callers of the setting guide dialog, so the denied dialog then speaks the same language. A Kotlin function type would work too, but it would give one small class two callback conventions for the same event.

Without further care, the new overloads would leave four copies of the ConfirmDialog chain. The two present copies already have to be kept equal by hand, and the dismiss wiring is exactly the kind of detail that gets fixed in one copy and forgotten in another. I therefore move the chain into one private function, buildPermissionDeniedDialog, and both five-parameter overloads call it. The four-parameter methods delegate to the five-parameter ones and pass an empty Runnable held in the companion object as NO_ACTION.

The return type of that private function needs a little thought. The FragmentManager route casts the result of build() to ConfirmDialog before it calls show, while the NavigationController route passes the result on without a cast. I let the function infer its type from build(), so each route receives exactly the type it works with today. The cast stays on the FragmentManager route, the only one that needs it. Declaring ConfirmDialog as the return type would move the cast into the shared function and impose it on the navigation route, where there is none at present.

Take a FragmentManager call with a title id, a message id and a click listener, where the user backs out and the dialog's dismiss listener fires. Under the present lines the empty lambda runs and nothing else happens. Under the new lines the same call reaches the shared function with NO_ACTION, so the dismiss lambda calls run() on an empty Runnable. The caller again sees nothing, and the title, message, close button and click listener are passed to the builder in the same order as before.

Now take a caller on the NavigationController route that wants to finish its screen on dismissal. Today it cannot express this at all, because the method has no fifth parameter. With the new overload it passes a Runnable that calls finish(). When the dismiss listener fires, onDismiss.run() is called and the screen closes. The dialog is still handed to navigateDialogFragment with TAG, so the tag on that route does not change.

One edge case deserves a warning in the documentation. Pressing the close button probably also dismisses the dialog, in which case both onClickListener and onDismiss run for one user action. The helper cannot tell the two causes apart in the dismiss lambda, and I do not want it to guess by suppressing one of them. I say in the comment that a caller should be ready for both to run. A caller that finishes its screen is usually fine with that, while one that counts or navigates has to take care.

Several comments become wrong or incomplete and have to follow. The header says that each dialog kind has two overloads, which no longer holds for the denied dialog. The comment on the first method describes an empty dismiss listener, which will have moved behind the delegation. The navigation method's remark about passing build() on without a cast belongs with the overload that actually does so. The comment on TAG speaks of four methods, so I reword it without a count that would go stale again.

I leave the setting guide dialog as it is. According to the header it already reports dismissal to its caller, so the missing signal does not concern it. Reworking its construction at the same time would make the change harder to review without helping anyone who needs the new callback.

A test should cover both routes. With the five-parameter overloads, dismissing the dialog should run onDismiss, and a click should still reach onClickListener. With the four-parameter methods, dismissal should complete quietly and a click should arrive as before. It is also worth checking that both routes use the same tag and show the same title, message and close button, since keeping them equal is the purpose of the shared function. What happens on a close click depends on the dialog's base class, so I would check that order on a device before any caller relies on it.

@@ -1,8 +1,9 @@
 /*
- * Builds permission-related dialogs with DialogBuilder and shows them. Each dialog kind has two
- * overloads: one shows the dialog directly on a FragmentManager, and the other hands it to
- * NavigationController.navigateDialogFragment. The denied dialog is a ConfirmDialog with a close
- * button. The setting guide dialog carries its description text in its arguments and forwards
+ * Builds permission-related dialogs with DialogBuilder and shows them. Each dialog kind can be
+ * shown directly on a FragmentManager or handed to NavigationController.navigateDialogFragment.
+ * The denied dialog is a ConfirmDialog with a close button, and its dismissal reaches the caller
+ * only through the overloads that take an onDismiss Runnable.
+ * The setting guide dialog carries its description text in its arguments and forwards
  * clicks and dismissal to Runnables supplied by the caller. Every dialog is shown under the same
  * tag.
  */
@@ -24,8 +25,9 @@
 class RuntimePermissionDialogHelper @Inject constructor(private var context: Context) {
 
     /**
-     * Title and message are resource ids passed straight to the builder. The dismiss listener is
-     * empty, so dismissing runs no caller code and only onClickListener reacts.
+     * Title and message are resource ids passed straight to the builder. Dismissing runs no caller
+     * code, so only onClickListener reacts. Callers that need to know about dismissal use the
+     * overload with onDismiss.
      */
     fun showPermissionDeniedDialog(
         title: Int,
@@ -33,13 +35,22 @@
         fragmentManager: FragmentManager,
         onClickListener: TorveraBaseDialogFragment.OnClickListener
     ) {
-        (DialogBuilder(context, ConfirmDialog())
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButtonText(R.string.close)
-            .setOnClickListener(onClickListener)
-            .setOnDismissListener { }
-            .build() as ConfirmDialog)
+        showPermissionDeniedDialog(title, message, fragmentManager, onClickListener, NO_ACTION)
+    }
+
+    /**
+     * Shows the denied dialog and runs onDismiss when its dismiss listener fires. The helper does
+     * not separate a dismissal that follows a click from any other, so a caller should be ready
+     * for both onClickListener and onDismiss to run.
+     */
+    fun showPermissionDeniedDialog(
+        title: Int,
+        message: Int,
+        fragmentManager: FragmentManager,
+        onClickListener: TorveraBaseDialogFragment.OnClickListener,
+        onDismiss: Runnable
+    ) {
+        (buildPermissionDeniedDialog(title, message, onClickListener, onDismiss) as ConfirmDialog)
             .show(fragmentManager, TAG)
     }
 
@@ -75,8 +86,8 @@
     }
 
     /**
-     * Builds the same ConfirmDialog as the FragmentManager overload, but passes the result of
-     * build() to NavigationController without a cast, leaving the showing to the controller.
+     * Shows the same ConfirmDialog as the FragmentManager overload, but through
+     * NavigationController. Dismissing runs no caller code here either.
      */
     fun showPermissionDeniedDialog(
             title: Int,
@@ -85,14 +96,22 @@
             onClickListener: TorveraBaseDialogFragment.OnClickListener
     ) {
 
+        showPermissionDeniedDialog(title, message, navigationController, onClickListener, NO_ACTION)
+    }
+
+    /**
+     * Same callbacks as the FragmentManager overload with onDismiss. The built dialog is passed to
+     * NavigationController without a cast, leaving the showing to the controller.
+     */
+    fun showPermissionDeniedDialog(
+            title: Int,
+            message: Int,
+            navigationController: NavigationController,
+            onClickListener: TorveraBaseDialogFragment.OnClickListener,
+            onDismiss: Runnable
+    ) {
         navigationController.navigateDialogFragment(
-            DialogBuilder(context, ConfirmDialog())
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButtonText(R.string.close)
-                .setOnClickListener(onClickListener)
-                .setOnDismissListener { }
-                .build(),
+            buildPermissionDeniedDialog(title, message, onClickListener, onDismiss),
             TAG
         )
     }
@@ -126,11 +145,31 @@
         )
     }
 
+    /**
+     * Builds the denied dialog for both routes, so that they cannot drift apart. The return type
+     * is the one of build(), and a route that needs a ConfirmDialog casts the result itself.
+     */
+    private fun buildPermissionDeniedDialog(
+        title: Int,
+        message: Int,
+        onClickListener: TorveraBaseDialogFragment.OnClickListener,
+        onDismiss: Runnable
+    ) = DialogBuilder(context, ConfirmDialog())
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButtonText(R.string.close)
+        .setOnClickListener(onClickListener)
+        .setOnDismissListener { onDismiss.run() }
+        .build()
+
     companion object {
         /**
-         * All four methods use this tag, so every dialog from this helper is registered under one
-         * name.
+         * Every dialog from this helper is shown with this tag, whichever overload is called, so
+         * all of them are registered under one name.
          */
         private const val TAG = "RuntimePermissionDialogHelper"
+
+        /** Stands in for onDismiss when the caller did not ask to hear about dismissal. */
+        private val NO_ACTION = Runnable { }
     }
 }
